Button text colors from the page protocol are handled worse than the title color. A string the platform cannot parse gives the title its fallback of -1, but makes the two button getters throw. The short web form such as "#36c" counts as unparseable too, so a title loses its color and a button fails.

All three colors should follow one rule: accept the three-digit form, and return -1 for anything missing or malformed. The color and click-name getters also state each fallback twice; have it decided once, with "cancel" and "confirm" unchanged.

The proxy turns a protocol that comes from a page into values the dialog can use, so its getters have to tolerate whatever the page sends. Three of them return a text color, and they do not tolerate the same things. That difference is the core of what I want to fix.

getTitleTextColor first reads the color string inside a try block, then parses it inside a second try that catches IllegalArgumentException and returns -1. getNegativeButtonTextColor and getPositiveButtonTextColor have only the first try. Their last line calls Color.parseColor with nothing around it, so an unparseable string leaves the getter as an exception. The catch above does not help, because it covers only the walk through getElements, getButton and the button itself.

Take the value "#12345", which has one digit too few. For the title, Color.parseColor throws, the second catch runs, and the result is -1. For either button the same string throws IllegalArgumentException out of the getter. Whoever asks for the color while the dialog is being themed probably does not expect that, since every other failure in these methods ends in a value. A typo in a page's color should cost a color, not the dialog.

The second gap is the three-digit form. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names, and rejects "#RGB". Yet the class name and the protocol type both say the data comes from a hybrid page, and people who write pages use the short form all the time. Today "#36c" gives -1 on the title and an exception on a button. Only catching the exception on the buttons would stop the failure but would still drop a color that is perfectly clear in meaning, so I want to accept it.

With the new code, "#36c" is widened to "#3366cc" before it reaches Color.parseColor, and all three getters return 0xFF3366CC. "#12345" has six characters, is passed on as it is, is rejected by the platform, and gives -1 everywhere. "#333333" is seven characters long, is also passed on unchanged, and yields 0xFF333333 just as it does now.

The widening is deliberately narrow. It applies only when the text is exactly four characters long and starts with a hash; everything else goes to the platform parser untouched. A four-letter color name does not start with a hash, so it is safe. Something like "#xyz" does get doubled into "#xxyyzz", but the parser then fails on the digits with a NumberFormatException, which is an IllegalArgumentException, so the same catch turns it into -1.

I leave out the web forms that carry alpha. In an eight-digit web color the alpha comes last, while the platform reads it first, so the same string has two meanings and today's reading has to stand. Accepting a four-digit form would force a choice between those two orders for no clear gain. It keeps failing to parse, and therefore gives the fallback.

The value -1 has an awkward side: as a color int it is opaque white. A page that asks for "#ffffff" already gets a result nobody can tell from the fallback, and "#fff" now joins it. Changing the fallback would alter what the dialog receives for every protocol without a color, and the code that consumes it probably tests for -1. I keep the number, give it a name, and state the overlap in its comment so that the next reader does not trip over it.

The other part of the work is how fallbacks are written. Each color getter starts with a null local, assigns it in the try, and in the catch tests whether that local is empty. It always is, because a throwing call never assigns it, and the existing comments even say so. The parse in that branch can never run. getNegativeButtonClick and getPositiveButtonClick have the same shape, with "cancel" and "confirm" each written twice per method. That repetition is probably how the title ended up with a guard the buttons lack, so I prefer to remove the shape rather than add two more try blocks.

After the change each getter does two things: it walks the protocol and hands the string to a shared private method, and its catch returns the named default. The color method decides about null, empty and malformed text; the click method decides about null and empty text. I keep the broad catch in the getters because any level of the protocol may be absent, and that is how these methods already treat it. Since the catch is that broad, it would also swallow a parse failure by itself, but I still catch IllegalArgumentException next to the parse so that the color rule is complete in one place.

I considered going further and folding the walk itself into a helper too, so that the getters would lose their try blocks. That needs either a small callback object per getter, which in this class's style means an anonymous class longer than the code it replaces, or a helper that takes the button object. The two buttons differ only in getFirstBtn versus getSecondBtn, and keeping those chains spelled out leaves each getter readable on its own. The helpers therefore take plain strings and are static, because they need no state from the proxy.

For the click names nothing changes in outcome. A first button with a click of "close" still returns "close"; one with an empty string returns "cancel"; a protocol without a button level throws inside the walk and also returns "cancel". The second button behaves the same way with "confirm". These strings probably travel back to the page, so they must stay exactly as they are, and naming them as constants makes an accidental difference between the two branches impossible.

Callers need no adjustment. ImageVerifyComponent builds the proxy from a protocol and itself, and neither the constructor nor any public signature moves. What a caller can notice is limited to colors: buttons return -1 where they used to throw, and the short form produces a real color in all three places. The description at the top of the file should mention both, since it already tells the reader what the getters do when data is missing.

A test should run the same table against all three color getters, because their agreement is the point: a missing level, null, an empty string, "#12345" and "#xyz" all give -1, "#36c" equals "#3366cc", and "#333333" and an eight-digit value keep their current results. It needs the real Color and TextUtils behavior rather than stubs, so it has to run where those framework classes work. A smaller set for the click names should cover a given name, an empty one and a missing button for each side, to pin the two defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageVerifyProtocol to the image verify dialog. Its getters walk nested protocol
  * fields for titles, button texts, colors, click names, biz id and image URL, catch any exception
- * from a missing level, and return a fallback instead. displayInit shows the protocol's image URL
+ * from a missing level, and return a fallback instead. Colors may also use the short #RGB form, and
+ * one that cannot be parsed gives the fallback too. displayInit shows the protocol's image URL
  * or, when that is empty, sends an HTTP GET whose callback hands the returned URL to
  * component.displayVerifyImage. Tapping the image repeats that request with failure toasts
  * enabled.
@@ -34,6 +35,20 @@
 public class HybridImageVerifyProxy extends BaseComponentProxy<ImageVerifyProtocol, ImageVerifyComponent>
         implements ImageVerifyViews.ImageVerifyProcolParser, ImageVerifyViews.ImageVerifyViewThemes {
     private static final String PLATFORM = "platform";
+    /**
+     * Returned by the color getters when the protocol holds no usable color. As a color int it is
+     * opaque white, so a page that asks for white gets the same value.
+     */
+    private static final int DEFAULT_COLOR = -1;
+    /**
+     * Length of a color in the short #RGB form, including the hash.
+     */
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
+    /**
+     * Click names used when the protocol names none for the button.
+     */
+    private static final String DEFAULT_NEGATIVE_CLICK = "cancel";
+    private static final String DEFAULT_POSITIVE_CLICK = "confirm";
     /**
      * Queried with a single "platform" parameter holding the biz id; the response carries the
      * image URL.
@@ -88,68 +103,83 @@
 
     @Override
     public int getTitleTextColor() {
-        String color = null;
-
-        try {
-            color = protocol.getElements().getTitle().getColor();
-        } catch (Exception e) {
-            // color is still null here because the throwing call never assigned it, so this
-            // returns -1.
-            return TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
-        }
-
-        // Color.parseColor throws on a non-empty string it cannot parse; that falls back to -1.
-        try {
-            return TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
+        try {
+            return parseProtocolColor(protocol.getElements().getTitle().getColor());
+        } catch (Exception e) {
+            // A missing elements or title level gives the same fallback as an unusable color.
+            return DEFAULT_COLOR;
+        }
+    }
+
+    @Override
+    public String getNegativeButtonText() {
+        try {
+            return protocol.getElements().getButton().getFirstBtn().getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getNegativeButtonTextColor() {
+        try {
+            return parseProtocolColor(protocol.getElements().getButton().getFirstBtn().getColor());
+        } catch (Exception e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    @Override
+    public String getPositiveButtonText() {
+        try {
+            return protocol.getElements().getButton().getSecondBtn().getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getPositiveButtonTextColor() {
+        try {
+            return parseProtocolColor(protocol.getElements().getButton().getSecondBtn().getColor());
+        } catch (Exception e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Turns a color string of the protocol into a color int. Takes everything Color.parseColor
+     * takes, plus the short #RGB form common in web pages. Null, empty or unparseable text gives
+     * DEFAULT_COLOR.
+     */
+    private static int parseProtocolColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(expandShortHexColor(color));
         } catch (IllegalArgumentException e) {
-            return -1;
-        }
-    }
-
-    @Override
-    public String getNegativeButtonText() {
-        try {
-            return protocol.getElements().getButton().getFirstBtn().getText();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Override
-    public int getNegativeButtonTextColor() {
-        String color = null;
-
-        try {
-            color = protocol.getElements().getButton().getFirstBtn().getColor();
-        } catch (Exception e) {
-            // As in getTitleTextColor, color is null at this point, so the result is -1.
-            return TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
-        }
-
-        return TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
-    }
-
-    @Override
-    public String getPositiveButtonText() {
-        try {
-            return protocol.getElements().getButton().getSecondBtn().getText();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Override
-    public int getPositiveButtonTextColor() {
-        String color = null;
-
-        try {
-            color = protocol.getElements().getButton().getSecondBtn().getColor();
-        } catch (Exception e) {
-            // color is null here, so this returns -1.
-            return TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
-        }
-
-        return TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
+            // Unknown names, wrong lengths and digits that are not hex all end here.
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, so "#36c" becomes "#3366cc". Any other text is returned
+     * as it is.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.length() != SHORT_HEX_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -208,17 +238,13 @@
 
     @Override
     public String getNegativeButtonClick() {
-        String click = null;
-
-        try {
-            click = protocol.getElements().getButton().getFirstBtn().getClick();
-        } catch (Exception e) {
-            // A missing or empty click name falls back to "cancel"; click is null here, so this is
-            // always "cancel".
-            return TextUtils.isEmpty(click) ? "cancel" : click;
-        }
-
-        return TextUtils.isEmpty(click) ? "cancel" : click;
+        try {
+            return clickOrDefault(protocol.getElements().getButton().getFirstBtn().getClick(),
+                    DEFAULT_NEGATIVE_CLICK);
+        } catch (Exception e) {
+            // A missing level gives the same default as an empty click name.
+            return DEFAULT_NEGATIVE_CLICK;
+        }
     }
 
     @Override
@@ -232,16 +258,20 @@
 
     @Override
     public String getPositiveButtonClick() {
-        String click = null;
-
-        try {
-            click = protocol.getElements().getButton().getSecondBtn().getClick();
-        } catch (Exception e) {
-            // Same rule as the negative button, with "confirm" as the default.
-            return TextUtils.isEmpty(click) ? "confirm" : click;
-        }
-
-        return TextUtils.isEmpty(click) ? "confirm" : click;
+        try {
+            return clickOrDefault(protocol.getElements().getButton().getSecondBtn().getClick(),
+                    DEFAULT_POSITIVE_CLICK);
+        } catch (Exception e) {
+            // Same rule as the negative button, with its own default.
+            return DEFAULT_POSITIVE_CLICK;
+        }
+    }
+
+    /**
+     * Returns the click name of the protocol, or defaultClick when it is null or empty.
+     */
+    private static String clickOrDefault(String click, String defaultClick) {
+        return TextUtils.isEmpty(click) ? defaultClick : click;
     }
 
     @Override
